Work tied to what is on screen goes wrong when the same thing is shown again. Each further call to onInit adds another full set of flow collections next to the running ones, so one change is handled, and one-off events are sent, several times. A horoscope that scrolls away and returns within the stop delay still has its read cancelled, so it can stay in view and never count as read. A repeated onInit should leave one live set that still delivers current values, and a horoscope back on screen in time should keep its read.

Two parts of this view model start work because something appears on screen, and both mishandle a second appearance. onInit launches three flow collections and forgets them. The visibility callbacks launch a read and a delayed stop that know nothing of each other. In both cases nobody holds the handle needed to replace or withdraw earlier work.

I start with onInit. The init block calls it as soon as the view model exists, and HoroscopeFragment calls viewModel.onInit() as well. Every call runs three suspend blocks through execute and drops what comes back. The collections follow long-lived flows, so they probably do not end by themselves, and each call stacks three more on top.

With one call from init and one from the screen, six collections run; one more call makes nine. A single profile change then passes through every copy of the first block, and a case that ends in oneOffEvents.send(ShowLoading) sends that event once per copy. The copies that set isEmptyHoroscope write the same value repeatedly, which is less harmful but still wasted work.

The tempting fix is to return early from onInit when collections are already running. I reject it because the screen's call does something useful today: a fresh collection emits the current values again, and that probably gives a recreated view its welcome, loading or content event. An early return would take that away. It would also need care to let a collection that has failed start again.

So I restart instead. onInit cancels the jobs of the previous call, then starts the same three collections in the same order and keeps their jobs in a list. execute already returns a Job, so this needs no new machinery. After the second call in my example three collections are live, not six, and the caller still gets current values from the new ones.

Splitting the body into three private functions that each return their Job makes that possible without touching what the collections do. The comment that says the empty-list collection is kept apart from the next block has to name the other function now, since there is no next block any more. The list of jobs must be declared above the init block, because onInit runs during construction and a property initialised later would overwrite it.

There is one visible timing effect. The profile collection debounces by 100 ms, so if the screen calls onInit within that window after construction, the first collection is cancelled before it emits and the first event arrives once instead of twice. That is the outcome I want, and the wait is simply counted from the later call.

Now the reads. onHoroscopeVisible stores a lazy deferred with a false flag, waits VISIBLE_CONTENT_UNREAD_TIME and then awaits it. onHoroscopeInVisible waits STOP_READING_DELAY, looks up whatever job is stored for the id and cancels it. The grace period is meant for fast scrolling, but nothing checks whether the horoscope has come back by the time it ends.

Suppose, for the sake of the example, that the unread time is 3000 ms and the stop delay is 500 ms. A horoscope becomes visible at 0, leaves at 1000 and returns at 1200. Under the present code the return finds a job that is not completed and exits early, then at 1500 the stop cancels that job. At 3000 await throws, the failure is logged and the flag stays false. The horoscope has been in view since 1200, yet nothing reads it until it leaves and comes back again.

With the new code the return at 1200 cancels the pending stop first and then sees that the read is still running, so it leaves it alone. The read starts at 3000 and the horoscope is marked as done. If the horoscope stays away instead, the stop fires at 1500 as before, and a return at 2000 starts a fresh wait that ends at 5000.

I put this into a small inner class with one instance per horoscope id, holding the read job, the stop job and the done flag. Extending the present Pair to a Triple would work, but every transition would then rebuild and store a tuple, and the meaning of each slot would live only in a comment. The two public callbacks keep their names and parameters and just forward, so the fragment's calls stay as they are.

The wait and the read become one coroutine. The lazy deferred exists so that a job can be stored before the wait begins, and a plain launch that delays first gives the same with less. It also means a stop ends the wait at once, where today the waiting coroutine sleeps on until the unread time is over and only then learns that its job is gone. I launch on viewModelScope, as the present async does; the execute wrapper returns the state unchanged here, so leaving it out changes nothing on screen.

A few edge cases need care. I test isActive rather than isCompleted, because a cancelled read that is still unwinding must not block a new one. A leave signal with no running read does nothing, where today it can cancel a read that starts during its delay. A second leave signal during the grace period keeps the first stop, so the deadline does not move. A finished read keeps its flag, and a failed one leaves it false so that the next visibility tries again. I assume both callbacks arrive on the main thread, which the unsynchronised map already relies on.

Tests with a virtual clock should pin down these outcomes. After two onInit calls, one profile change yields one event, and the second call on its own still delivers the current state. Leaving and returning inside the grace period ends in exactly one read, leaving for longer ends in none, and returning after the stop reads after a full new wait. I would also check that a failed read is retried on the next visibility and that a finished one is not repeated.

@@ -2,9 +2,11 @@
  * Drives the horoscope screen: it watches app config, the customer profile and stored horoscopes,
  * and turns them into HoroscopeState updates plus one-off UI events such as welcome, date picking,
  * loading or content. Each long-running flow is collected inside a suspend block run with
- * Mavericks execute, started from init. onHoroscopeVisible and onHoroscopeInVisible share the
- * horoscopeReads map: visibility starts a delayed, lazily started read job, and invisibility
- * cancels whatever job is stored for that id after its own delay. calculateActualPosition chooses
+ * Mavericks execute, started from init; a further onInit call replaces the running collections.
+ * onHoroscopeVisible and onHoroscopeInVisible share the horoscopeReads map, which holds one
+ * ContentRead per horoscope: visibility starts a delayed read or keeps the running one, and
+ * invisibility stops it after its own delay unless the horoscope is visible again by then.
+ * calculateActualPosition chooses
  * the page to open on from the actual flag, the configured mode, lock state and the user's remind
  * time.
  */
@@ -33,15 +35,14 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -62,10 +63,11 @@
     internal val log: KLogger = KotlinLogging.logger {}
 
     /**
-     * Map horoscope ID to map.first - coroutines of reading the content, map.second -
-     * flag when content was showed
-     */
-    private val horoscopeReads = mutableMapOf<Long, Pair<Job, Boolean>>()
+     * Map horoscope ID to the reading of its content. An entry appears when the horoscope is
+     * visible for the first time and stays for the life of the view model, so a finished read is
+     * never repeated.
+     */
+    private val horoscopeReads = mutableMapOf<Long, ContentRead>()
 
     /**
      * Carries events that must not live in state; the profile flow, the click handlers and the
@@ -73,16 +75,41 @@
      */
     val oneOffEvents: OneOffEventTopic<HoroscopeOneOffEvent> = rxTopic()
 
+    /**
+     * Jobs of the flow collections started by the latest onInit call. Declared above the init
+     * block, because onInit already fills it while the view model is being constructed.
+     */
+    private var screenCollections: List<Job> = emptyList()
+
     init {
         // Called from init so that all three flow collections start as soon as the view model
-        // exists.
+        // exists; the screen may call onInit again later to get the current values once more.
         onInit()
     }
 
+    /**
+     * Starts the flow collections behind the screen. A repeated call restarts them: the new
+     * collections deliver the current values again, and those of the previous call are gone, so
+     * every later change is handled once.
+     */
     fun onInit() {
+        // All old collections are cancelled before the first new one starts, so the two sets never
+        // run side by side.
+        screenCollections.forEach { it.cancel() }
+        screenCollections = listOf(
+            collectProfile(),
+            collectHoroscopePresence(),
+            collectHoroscopePages(),
+        )
+    }
+
+    /**
+     * Follows the customer profile and app config, and tells the screen which part to show.
+     */
+    private fun collectProfile(): Job {
         // The 100 ms debounce collapses bursts of profile or config changes into one emission
         // holding the latest values of all four flows.
-        suspend {
+        return suspend {
             fun showMode2Reminder(
                 hasPrevProfileInteract: Boolean,
             ) {
@@ -125,19 +152,27 @@
                 }
             }
         }.execute { this }
-
-        // initial horoscopes loading
-        suspend {
-            // Kept apart from the next block because that one filters out empty lists, so only
-            // this collection can report an empty horoscope set.
+    }
+
+    /**
+     * Initial horoscopes loading: follows whether there is any horoscope to show at all.
+     */
+    private fun collectHoroscopePresence(): Job {
+        return suspend {
+            // Kept apart from collectHoroscopePages because that one filters out empty lists, so
+            // only this collection can report an empty horoscope set.
             horoscopeService.observeActual(*Period.values())
                 .collect { horoscopes ->
                     setState { copy(isEmptyHoroscope = horoscopes.isEmpty()) }
                 }
         }.execute { this }
-
-        // calculate horoscope index and final items to show
-        suspend {
+    }
+
+    /**
+     * Calculates the horoscope index and the final items to show.
+     */
+    private fun collectHoroscopePages(): Job {
+        return suspend {
             val periods = Period.values()
             val horoscopeFlow = horoscopeService.observeActual(*periods)
             // Sorting before distinctUntilChanged means the same horoscopes arriving in a
@@ -181,55 +216,13 @@
     }
 
     fun onHoroscopeVisible(horoscopeId: Long) {
-        suspend read@{
-            // Missing entries mean the horoscope has never started a read.
-            val horoscopeInfo = horoscopeReads[horoscopeId]
-            val isActiveReadCoroutine = horoscopeInfo?.first?.let { !it.isCompleted } ?: false
-            val alreadyRead = horoscopeInfo?.second ?: false
-            // Skips a horoscope whose read job is pending or running or whose read already finished. A failed
-            // or cancelled read leaves the flag false, so the next visibility starts a new read.
-            if (horoscopeInfo != null && (isActiveReadCoroutine || alreadyRead)) {
-                return@read
-            }
-
-            log.info { "Start horoscope content read" }
-            // start read coroutine after delay of horoscope visibility
-            val contentReadDeferred = viewModelScope.async(start = CoroutineStart.LAZY) {
-                readHoroscope(horoscopeId)
-            }
-            val initialHoroscopeRead = contentReadDeferred to false
-            // Stored before the delay so that a repeated visibility during the wait finds a
-            // not-yet-completed job and returns early.
-            horoscopeReads[horoscopeId] = initialHoroscopeRead
-            delay(Constants.VISIBLE_CONTENT_UNREAD_TIME)
-            try {
-                contentReadDeferred.await()
-                log.info { "Horoscope content read done" }
-                // Marks the read done so later visibility of this id starts nothing.
-                horoscopeReads[horoscopeId] = initialHoroscopeRead.copy(second = true)
-            } catch (e: Throwable) {
-                // Throwable includes the CancellationException from onHoroscopeInVisible, so a
-                // cancelled read just logs and leaves the flag false.
-                log.debug(e) { "Horoscope content read failed" }
-            }
-        }.execute { this }
+        // A missing entry means the horoscope has never been visible before.
+        horoscopeReads.getOrPut(horoscopeId) { ContentRead(horoscopeId) }.onVisible()
     }
 
     fun onHoroscopeInVisible(horoscopeId: Long) {
-        suspend {
-            // this delay for situations when scroll moves fast - do not cancel if items are near
-            //  not quickly scrolled to real reading start - job cancelled after this delay
-            delay(STOP_READING_DELAY)
-            // The job is looked up only after the delay, so it cancels whatever job is stored for
-            // the id at that moment; cancelling an already completed job has no effect, so a
-            // finished read stays marked.
-            val horoscopeInfo = horoscopeReads[horoscopeId]
-            horoscopeInfo?.first?.also { contentReadJob ->
-                if (!contentReadJob.isCancelled) {
-                    contentReadJob.cancel(CancellationException("cancel horoscope content read"))
-                }
-            }
-        }.execute { this }
+        // Without an entry the horoscope has never been visible, so there is nothing to stop.
+        horoscopeReads[horoscopeId]?.onInVisible()
     }
 
     fun onPickDate() {
@@ -426,6 +419,79 @@
     }
 
     /**
+     * Reading of one horoscope. The content is read once it has been on screen long enough; until
+     * a read succeeds it can be stopped and started again any number of times. Like the map that
+     * holds it, it is meant to be used from the main thread only.
+     */
+    private inner class ContentRead(private val horoscopeId: Long) {
+        /**
+         * Covers the wait for the unread time as well as the read itself, so cancelling it ends
+         * whichever of the two is going on.
+         */
+        private var readJob: Job? = null
+
+        /**
+         * Runs from the moment the horoscope leaves the screen until STOP_READING_DELAY is over.
+         */
+        private var stopJob: Job? = null
+
+        /**
+         * Set only by a successful read; a failed or cancelled one leaves it false, so the next
+         * visibility starts a new read.
+         */
+        private var isDone = false
+
+        fun onVisible() {
+            // The horoscope is back on screen, so a stop that is still waiting must not hit the
+            // read any more.
+            stopJob?.cancel()
+            stopJob = null
+            if (isDone || readJob.isRunning()) {
+                return
+            }
+            readJob = launchRead()
+        }
+
+        fun onInVisible() {
+            // With no read going on there is nothing to stop, and a stop that is already waiting
+            // keeps its original deadline.
+            if (!readJob.isRunning() || stopJob.isRunning()) {
+                return
+            }
+            stopJob = viewModelScope.launch {
+                // this delay for situations when scroll moves fast - do not cancel if items are
+                // near; onVisible withdraws the stop if the horoscope returns during this delay
+                delay(STOP_READING_DELAY)
+                readJob?.cancel(CancellationException("cancel horoscope content read"))
+            }
+        }
+
+        private fun launchRead(): Job {
+            log.info { "Start horoscope content read" }
+            return viewModelScope.launch {
+                try {
+                    // start reading after delay of horoscope visibility
+                    delay(Constants.VISIBLE_CONTENT_UNREAD_TIME)
+                    readHoroscope(horoscopeId)
+                    // Marks the read done so later visibility of this horoscope starts nothing.
+                    isDone = true
+                    log.info { "Horoscope content read done" }
+                } catch (e: Throwable) {
+                    // Throwable includes the CancellationException from onInVisible; the coroutine
+                    // ends here anyway, so a cancelled read just logs.
+                    log.debug(e) { "Horoscope content read failed" }
+                }
+            }
+        }
+
+        /**
+         * A cancelled job counts as not running even while it is still finishing, so it never
+         * blocks a new one.
+         */
+        private fun Job?.isRunning(): Boolean = this?.isActive ?: false
+    }
+
+    /**
      * Dagger generates this factory; create takes the initial state as the assisted argument.
      */
     @AssistedFactory
